The saved-parts summary and the delete confirmation text in the download screen rebuild their strings every time the composable body runs. Each run formats the byte size again and concatenates a fresh sentence, even though the count, the size and the title behind it have not changed, and the summary is re-run whenever the saved-parts list state changes. This is wasted work on a path that recomposes often. The displayed wording must stay exactly the same, but the size should be formatted once and a sentence should only be rebuilt when the value it shows has changed.

Both branches of invoke do all of their string work from scratch on every call. Kind 0 reads the List out of the MutableState in target, calls ComicDetailKt.formatByteSize(sizeBytes), and concatenates count, the list size and the formatted size into a new String before handing it to TextKt.Text. The default branch calls formatByteSize again and builds a much longer sentence around entity.judul. Nothing is kept between calls, so a recomposition that reaches this lambda with identical inputs still pays for the formatting and the concatenation.

That matters because this lambda is the recomposition scope that reads the saved-parts state. The summary is created with rememberComposableLambda, so a change in the list held by partsState probably invalidates only this lambda and re-invokes the same DeleteSavedDialog instance rather than rebuilding it. Meanwhile count and sizeBytes are final fields and can never change for that instance, so formatting sizeBytes more than once per instance is pure waste.

I want to fix this inside the class, with state on the instance. The first piece is a lazily filled formattedSize field behind a small formattedSize() method: the first call runs formatByteSize and stores the result, later calls return the stored String. I prefer lazy filling over doing it in the constructor, because the constructor runs every time the parent recomposes, and the dialog variant may be built without ever being drawn. If formatByteSize ever returned null, the method would simply format again on the next call, which is no worse than today.

The second piece remembers the last sentence per branch together with the value that can change it. For kind 0 that value is the list size, so lastSummary is kept alongside lastTotal, which starts at -1 so that no real size can match before the first build. The state read itself, savedItems.getValue(), must stay on every call: it is what subscribes this scope to the MutableState, and skipping it would stop the summary from updating. Only the concatenation is skipped when total equals lastTotal and lastSummary is already filled. For the default branch the changing input is entity.judul, so lastMessage is kept with lastJudul and compared by reference. DownloadEntity is probably immutable, but comparing the judul reference costs nothing and keeps the text correct even if the field is reassigned; a new String with equal content only forces a harmless rebuild.

An example: with count 3, a list of 5 parts and sizeBytes 2048, today each call formats 2048 into some text S and builds "3 dari 5 tersimpan · S". With the new lines the first call does the same and stores both the sentence and total 5; a second call while the list still has 5 entries passes the stored String straight to Text without formatting or concatenating. If the list grows to 6, the size check fails, the sentence becomes "3 dari 6 tersimpan · S" using the stored S, and lastTotal becomes 6. Handing Text the very same String instance when nothing changed also makes its own parameter comparison a cheap identity hit.

The default branch behaves the same way: the first draw builds the "akan dihapus" sentence with the quoted judul, and later draws reuse it while judul is the same reference. A null judul still produces the same text as before, since the cached sentence is built with the same concatenation, and because lastMessage starts null the first call always builds.

Concurrency is not a real concern here, since composition of one lambda runs on a single thread, and even a racing double build would only produce equal strings. The skip path through skipToGroupEnd, the bodySmall style lookup through composer.consume, the Text argument lists and the wording of both sentences stay as they are, and the constructor signature and public fields are unchanged, so both callers keep compiling and drawing the same text.

A test should pin down that the rendered text is identical to the old concatenation for both kinds, that formatByteSize runs once per instance across repeated invocations, that a changed list size in the MutableState yields the new count in the summary, and that swapping the judul on the entity yields the new title in the confirmation sentence.

@@ -29,12 +29,29 @@
      * inside invoke.
      */
     public final Object target;
+    /** formatByteSize(sizeBytes), filled on first draw; sizeBytes never changes for an instance. */
+    private String formattedSize;
+    /** Last text drawn for kind 0 and the list size it was built for. */
+    private String lastSummary;
+    private int lastTotal = -1;
+    /** Last text drawn for other kinds and the judul it was built from. */
+    private String lastMessage;
+    private String lastJudul;
 
     public DeleteSavedDialog(int count, long sizeBytes, Object target, int kind) {
         this.kind = kind;
         this.count = count;
         this.sizeBytes = sizeBytes;
         this.target = target;
+    }
+
+    private String formattedSize() {
+        String size = formattedSize;
+        if (size == null) {
+            size = ComicDetailKt.formatByteSize(sizeBytes);
+            formattedSize = size;
+        }
+        return size;
     }
 
     @Override
@@ -47,9 +64,15 @@
                 // The low flag bits decide whether the text may be skipped: p2 = 2 gives (2 & 3)
                 // == 2, so the first argument is false, while p2 = 0 or 3 gives true.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                    // The state is read on every call so this scope stays subscribed to it.
                     int total = ((List) savedItems.getValue()).size();
-                    String size = ComicDetailKt.formatByteSize(sizeBytes);
-                    TextKt.Text(count + " dari " + total + " tersimpan \u00b7 " + size, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
+                    String text = lastSummary;
+                    if (text == null || total != lastTotal) {
+                        text = count + " dari " + total + " tersimpan \u00b7 " + formattedSize();
+                        lastSummary = text;
+                        lastTotal = total;
+                    }
+                    TextKt.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,9 +83,14 @@
                 Composer composer = (Composer) p1;
                 int i = (Integer) p2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    String size = ComicDetailKt.formatByteSize(sizeBytes);
                     String str = entity.judul;
-                    TextKt.Text(count + " bagian tersimpan (" + size + ") dari \"" + str + "\" akan dihapus dari perangkat ini. Judulnya tetap bisa dibuka online.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String text = lastMessage;
+                    if (text == null || str != lastJudul) {
+                        text = count + " bagian tersimpan (" + formattedSize() + ") dari \"" + str + "\" akan dihapus dari perangkat ini. Judulnya tetap bisa dibuka online.";
+                        lastMessage = text;
+                        lastJudul = str;
+                    }
+                    TextKt.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
